The ORF converter's settings repeat the same facts in pairs that are kept in step only by hand. The file-dialog filter and the accepted-extension list each spell out the five input types separately. The output formats are written as two parallel eight-element arrays, where a display name and its file extension are matched only by index. Adding, dropping or reordering a format therefore means touching several places, and one slip silently misaligns names and extensions or lets the filter disagree with the accepted inputs. Each input type and output format should be declared once, and what callers receive must stay exactly as today.

Today get() assembles the product settings, calling buildFilters() for the file-dialog filter text and buildExtensions() for the accepted input extensions, and then setOutput() to publish the output formats into two static arrays on ConvertAPI. Each of these three helpers holds its own hand-written copy of information that belongs together.

buildFilters() returns the literal "ORF (*.orf *.jpg *.jpeg *.tif *.tiff)", and it even goes through a one-element String array to do so, which serves no purpose. buildExtensions() adds "orf", "jpg", "jpeg", "tif" and "tiff" to a fresh ArrayList one call at a time. The Javadoc on buildFilters() says outright that its patterns mirror the extensions and must be changed in step with them. That comment is the whole of the safeguard. If someone adds a sixth input type to the list and forgets the filter, the dialog hides files the converter would accept, and nothing complains.

setOutput() has the same weakness in a sharper form. It allocates formatAppearance with a hard-coded length of 8, fills indices 0 to 7 one line at a time, and then does the same for formatExt. The only thing tying "TIFF" to "tif" is that both happen to sit at index 3. Inserting a format into the middle of one block and not the other shifts every later pair, and the user would pick "GIF" and get a BMP file. The repeated literal 8 is a second place to forget when the count changes.

The root cause is that each pair of facts, label and extension, or filter pattern and accepted extension, is stored twice instead of once. So I want a single table for the input extensions and a single table of output rows, each row holding a display name and its extension, with every derived value computed from those tables.

For the inputs I keep a private String array of the five extensions in their current order, plus the "ORF" label as a separate constant because it appears only in the filter. buildFilters() then walks the array with a StringBuilder. It writes the label and " (", then "*." and the extension for each entry, with a single space before every entry after the first, and a closing parenthesis. buildExtensions() becomes a copy of the same array into a new ArrayList via Arrays.asList, which needs an import of java.util.Arrays. I wrap it in a new ArrayList rather than returning Arrays.asList directly. Its Javadoc promises a new, mutable list on each call, and a bare Arrays.asList view would be fixed-size and backed by the shared constant, so a caller's changes would leak into the table.

For the outputs I use a two-dimensional String array with one row per format, in today's order, from {"JPEG", "jpg"} to {"PDF", "pdf"}. I did consider a small enum or a nested class for the rows. It reads nicely, but it adds a type for what is really eight pairs of literals, and a plain array of rows keeps the file in the same spirit as the surrounding code. setOutput() sizes two local arrays from the table's length, fills both in one loop so a name and its extension are always written from the same row, and only then assigns them to ConvertAPI.formatAppearance and ConvertAPI.formatExt, in that order as before.

Filling into locals before assigning is a small improvement in its own right. Today formatAppearance is published as an array of eight nulls and filled afterwards, so anything reading the static field in between would see a half-built array. Assigning finished arrays closes that window. Replacement still happens by assigning new array objects, so anyone still holding the previous arrays keeps their old contents, as the existing comment says. I keep that sentence and the index-3 example, which both still hold, and change the wording from "eight-element" to one element per table row, since the count is no longer written into the code.

Worked example for the filter. The input table is orf, jpg, jpeg, tif, tiff. The first entry gives "ORF (*.orf", and the later ones append " *.jpg", " *.jpeg", " *.tif" and " *.tiff". The closing parenthesis then yields "ORF (*.orf *.jpg *.jpeg *.tif *.tiff)". That is character for character the literal returned now, so the filters value that get() stores is unchanged. If a maintainer later appends "jpe" to the table, the filter gains " *.jpe" and the list gains "jpe" together. Today that change would take two separate hand edits.

Worked example for the outputs. With the current eight rows, both arrays have length 8. Index 0 holds "JPEG" and "jpg", index 3 holds "TIFF" and "tif", and index 7 holds "PDF" and "pdf", exactly as the current assignments produce. If the "JPEG 2000" row were removed, both arrays would shrink to seven and "PNG" would sit beside "png" at index 1. Under the present code the same removal means deleting two lines in two blocks, changing two size literals and renumbering twelve indices by hand.

What stays as it is: get() itself is not touched. Its names, flags and language switches, and its call to setOutput() after the extensions are built, all remain. The callers elsewhere in the program simply call get() and use the returned ProductInfo. They see the same filter string, an equal list of extensions and the same ConvertAPI contents, so nothing on their side needs to change. The new constants are private, so no new public surface appears. The "ORF" label stays a literal in one place rather than being derived from the first extension, because the label is display text and the extensions are lower-case matching keys.

Edge cases are modest. An empty input table would produce "ORF ()", and an empty output table would publish two empty arrays, but neither table is empty and neither is meant to be. Row order matters, because the ConvertAPI indices probably drive a menu selection elsewhere, so I keep the rows in exactly today's order. Every row has exactly two entries by construction of the literal.

A test should pin down that buildFilters() through get() yields exactly "ORF (*.orf *.jpg *.jpeg *.tif *.tiff)". It should check that the extensions equal the five strings in order and that two calls return distinct, modifiable lists. After get(), both ConvertAPI arrays should have length 8, match pairwise at each index (with index 3 being "TIFF" and "tif"), and be new objects compared with any arrays captured before the call.

@@ -11,9 +11,35 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentaORFConverter {
+	/**
+	 * Input extensions accepted by the converter, lower case and without dots. The file-dialog
+	 * filter and the extension list are both derived from this table, so it is the only place
+	 * to touch when an input type is added or dropped.
+	 */
+	private static final String[] INPUT_EXTENSIONS = {"orf", "jpg", "jpeg", "tif", "tiff"};
+
+	/** Label shown in front of the wildcard patterns in the file-dialog filter. */
+	private static final String FILTER_LABEL = "ORF";
+
+	/**
+	 * Output formats offered by the converter, in menu order. Each row pairs the name shown to
+	 * the user with the file extension written, so the two cannot drift apart.
+	 */
+	private static final String[][] OUTPUT_FORMATS = {
+		{"JPEG", "jpg"},
+		{"JPEG 2000", "jp2"},
+		{"PNG", "png"},
+		{"TIFF", "tif"},
+		{"GIF", "gif"},
+		{"BMP", "bmp"},
+		{"PPM", "ppm"},
+		{"PDF", "pdf"}
+	};
+
 	/**
 	 * ProductInfo object configuration; also sets the output formats
 	 * @return the configured product info
@@ -51,55 +77,43 @@
 	}
 
  	/**
- 	 * Puts fresh eight-element arrays in place of ConvertAPI.formatAppearance and formatExt, kept
- 	 * index-aligned. For example, index 3 pairs "TIFF" with "tif". Code that still holds the
+ 	 * Puts fresh arrays in place of ConvertAPI.formatAppearance and formatExt, one element per
+ 	 * row of OUTPUT_FORMATS and kept index-aligned. For example, index 3 pairs "TIFF" with "tif".
+ 	 * Both arrays are filled completely before they are published. Code that still holds the
  	 * earlier array objects keeps their old contents, since new arrays are assigned rather than
  	 * edited.
  	 */
  	private static void setOutput(){
-      	ConvertAPI.formatAppearance = new String[8];
-    	ConvertAPI.formatAppearance[0] = "JPEG";
-        ConvertAPI.formatAppearance[1] = "JPEG 2000";
-        ConvertAPI.formatAppearance[2] = "PNG";
-        ConvertAPI.formatAppearance[3] = "TIFF";
-        ConvertAPI.formatAppearance[4] = "GIF";
-        ConvertAPI.formatAppearance[5] = "BMP";
-        ConvertAPI.formatAppearance[6] = "PPM";
-        ConvertAPI.formatAppearance[7] = "PDF";
-    	
-    	ConvertAPI.formatExt = new String[8];
-    	ConvertAPI.formatExt[0] = "jpg";
-        ConvertAPI.formatExt[1] = "jp2";
-        ConvertAPI.formatExt[2] = "png";
-        ConvertAPI.formatExt[3] = "tif";
-        ConvertAPI.formatExt[4] = "gif";
-        ConvertAPI.formatExt[5] = "bmp";
-        ConvertAPI.formatExt[6] = "ppm";   
-        ConvertAPI.formatExt[7] = "pdf";
+		String[] appearance = new String[OUTPUT_FORMATS.length];
+		String[] ext = new String[OUTPUT_FORMATS.length];
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			appearance[i] = OUTPUT_FORMATS[i][0];
+			ext[i] = OUTPUT_FORMATS[i][1];
+		}
+		ConvertAPI.formatAppearance = appearance;
+		ConvertAPI.formatExt = ext;
 	}
  	 	
 	/**
-	 * Returns the filter text as a label followed by space-separated wildcard patterns. The
-	 * patterns mirror the five extensions from buildExtensions() and must be changed in step with
-	 * them.
+	 * Returns the filter text as a label followed by space-separated wildcard patterns, one per
+	 * entry of INPUT_EXTENSIONS in the same order, so it always matches buildExtensions().
 	 */
 	private static String buildFilters(){
-		String filters[] = new String[1];
-		filters[0] = "ORF (*.orf *.jpg *.jpeg *.tif *.tiff)";
-		return filters[0];
+		StringBuilder filter = new StringBuilder(FILTER_LABEL).append(" (");
+		for (int i = 0; i < INPUT_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				filter.append(' ');
+			}
+			filter.append("*.").append(INPUT_EXTENSIONS[i]);
+		}
+		return filter.append(')').toString();
 	}
 	
 	/**
-	 * Each call returns a new, mutable ArrayList: the ORF extension, then jpg, jpeg, tif and tiff,
-	 * in lower case and without dots.
+	 * Each call returns a new, mutable ArrayList holding the entries of INPUT_EXTENSIONS in order:
+	 * the ORF extension, then jpg, jpeg, tif and tiff, in lower case and without dots.
 	 */
 	private static List<String> buildExtensions(){
-		List<String> lExtensions = new ArrayList<String>();
-		lExtensions.add("orf");
-		lExtensions.add("jpg");
-		lExtensions.add("jpeg");
-		lExtensions.add("tif");
-		lExtensions.add("tiff");
-		return lExtensions;
+		return new ArrayList<String>(Arrays.asList(INPUT_EXTENSIONS));
 	}
 }
